The login test refuses only one thing: the password "wrong" for ssadmin. Nothing checks that a login is refused when the user does not exist, when the domain does not exist, or when the password is merely close to the right one. The domain cannot even be varied, because every attempt uses "system". A refusal is also weak evidence by itself, since a broken setup ends in the same exception. Please cover wrong domains, unknown users and near-miss passwords, and make each refusal count only if the correct login works straight afterwards.

The present test signs in as ssadmin with the right password and then tries once with "wrong". Those two attempts are the whole range of inputs. A login here rests on three values, domain, user and password, and only the last is ever varied, by a single string that shares almost nothing with the real one. A module that ignored the domain, or compared passwords loosely, could satisfy both checks.

The cause is partly in the helper. It takes a user and a password, but builds the domain principal from the literal "system", so no test can ask what happens under another domain. The unknown user could be tried today, but nobody does. So the helper needs the domain as a parameter, and the two existing calls have to name "system" themselves. It is private, so this signature matters to nobody outside the class.

The second weakness is what a refusal proves. LoginContext turns an unexpected exception thrown out of a login module into a LoginException too, so the empty catch accepts a module that fell over as readily as one that judged the password and said no. In the present test the successful login just before the wrong one softens this, because it shows the wiring works. A separate test for an unknown user would have no such anchor, particularly as JUnit does not promise to run methods in source order.

I therefore put the refusal into one helper, assertRefused, which tries the given values, fails if they sign in, and then performs the correct login. That last call sits outside the try, so its LoginException reaches JUnit and fails the test. If the DAOs or the handler are broken, every refusal test now goes red instead of passing for the wrong reason. The control also shows that one refused attempt does not keep the right user out afterwards.

An alternative is to inspect the exception, its type or its message, to tell a refusal from a breakdown. I prefer not to: the test would then rest on message texts or subclasses that nothing in these lines promises. The control login needs only the behaviour the test already relies on. It has a limit, though: if an unknown user makes the module fail on a missing record, that still counts as refused. From the caller's side the login did not go through, which is what this test is about.

Some examples make the difference concrete. With "system", "ssadmin" and "wrong", both the present and the new lines expect a LoginException, and a login that returns gives the message "a wrong password signed in" in both; the new lines then sign in ssadmin once more. With "nosuchdomain", "ssadmin" and "ssadmin", the present helper has no place for the first value and would sign in under "system". The new one passes it into DomainNamePrincipal and expects a refusal.

For near misses I choose four passwords: "SSADMIN" for letter case, "ssadmi" for a missing last character, "ssadmin1" for an extra one, and the empty string. Each catches a different kind of loose comparison, and each has its own description, so a failure says which one got in. The empty string becomes a zero-length char array in the credentials, which is a legitimate value to hand over and should be turned down like any other wrong password.

These cases raise the number of failed attempts on ssadmin from one to five across the class, leaving aside the attempt under the unknown domain. If the backend counts failures and locks an account, that could matter, and it still has to be checked against the test database's settings. The control login after each refusal means the failures never come in a row within this class, which probably keeps any consecutive counter low. The unknown-user and unknown-domain attempts use names that I assume the test data does not contain.

The existing method keeps its name and its check that the subject holds at least two principals, so nothing that is verified today gets weaker. The new cases become methods of their own, so an unknown user and an unknown domain report separately. The comments need to follow: the file's opening text says the Subject is preloaded with the "system" principal, which stops being true once the domain is a parameter, and the class description should mention the refused logins as well as the accepted one.

@@ -2,8 +2,9 @@
  * Drives a JAAS login through UserLoginModule against the test database. A hand-built
  * Configuration supplies the module, and the login helper wires a UserLoginCallbackHandler to the
  * domain, user and password DAOs taken from TestContext. It then preloads a Subject with the
- * "system" domain principal, the user name principal and the password before calling login, which
- * throws LoginException on refusal.
+ * domain principal, the user name principal and the password of the attempt before calling login,
+ * which throws LoginException on refusal. Every refused attempt is followed by the right login as a
+ * control.
  */
 package com.bellator.identity.imanager.backend.auth;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The JAAS login of a system-domain user on the database, as the README's example makes it.
+ * The JAAS login of a system-domain user on the database, as the README's example makes it, and the
+ * logins that differ from it in the domain, the user or the password and must be refused.
  */
 public class UserLoginModuleTest {
 
@@ -43,14 +45,14 @@
 		}
 	};
 
-	private LoginContext login(String user, String password) throws LoginException {
+	private LoginContext login(String domain, String user, String password) throws LoginException {
 		UserLoginCallbackHandler handler = new UserLoginCallbackHandler();
 		handler.setDataObjectFactory(new DefaultDataObjectFactory());
 		handler.setDomainDao(TestContext.dao().getBean("domainDao", com.bellator.identity.imanager.backend.dao.data.DomainDao.class));
 		handler.setUserDao(TestContext.dao().getBean("userDao", com.bellator.identity.imanager.backend.dao.data.UserDao.class));
 		handler.setPasswordDao(TestContext.dao().getBean("passwordDao", com.bellator.identity.imanager.backend.dao.data.PasswordDao.class));
 		Subject subject = new Subject();
-		subject.getPrincipals().add(new DomainNamePrincipal("system"));
+		subject.getPrincipals().add(new DomainNamePrincipal(domain));
 		subject.getPrincipals().add(new UserNamePrincipal(user));
 		// The password travels as a char array among the subject's private credentials, next to
 		// the two principals that name the domain and the user.
@@ -60,16 +62,43 @@
 		return context;
 	}
 
+	/**
+	 * Expects the login to end in LoginException. LoginContext throws the same for a module that
+	 * breaks, so the right login follows: it shows that the wiring works, and that the refused
+	 * attempt does not keep the right user out.
+	 */
+	private void assertRefused(String what, String domain, String user, String password) throws LoginException {
+		try {
+			login(domain, user, password);
+			fail(what + " signed in");
+		} catch (LoginException expected) {
+		}
+		login("system", "ssadmin", "ssadmin");
+	}
+
 	@Test
 	public void acceptsTheRightPasswordAndRefusesAWrongOne() throws Exception {
 		// login() throws on refusal, so reaching getSubject means the right password was accepted;
 		// the count also includes the two principals added before login.
-		assertTrue(login("ssadmin", "ssadmin").getSubject().getPrincipals().size() >= 2);
-		// A wrong password must end in LoginException; if login returns normally, fail reports it.
-		try {
-			login("ssadmin", "wrong");
-			fail("a wrong password signed in");
-		} catch (LoginException expected) {
-		}
+		assertTrue(login("system", "ssadmin", "ssadmin").getSubject().getPrincipals().size() >= 2);
+		assertRefused("a wrong password", "system", "ssadmin", "wrong");
+	}
+
+	@Test
+	public void refusesAnUnknownUser() throws Exception {
+		assertRefused("an unknown user", "system", "nosuchuser", "ssadmin");
+	}
+
+	@Test
+	public void refusesAKnownUserUnderAnUnknownDomain() throws Exception {
+		assertRefused("a user of an unknown domain", "nosuchdomain", "ssadmin", "ssadmin");
+	}
+
+	@Test
+	public void refusesPasswordsCloseToTheRightOne() throws Exception {
+		assertRefused("a password in the wrong case", "system", "ssadmin", "SSADMIN");
+		assertRefused("a password cut short", "system", "ssadmin", "ssadmi");
+		assertRefused("a password with a character too many", "system", "ssadmin", "ssadmin1");
+		assertRefused("an empty password", "system", "ssadmin", "");
 	}
 }
